The transfer files screen lists every entry of a transfer, and scrolling is the only way to find one. In a transfer with many entries, a user who knows part of a file's name still has to read through the rows.

Please let a caller switch on a filter by name for this screen. The caller supplies the field's label, so that it can be localised. Matching should ignore case and surrounding spaces, the matches should show from the top, and the typed text should survive rotation. Callers that do not ask for the filter must see the same list as today.

At the moment the content slot passes `it.data` straight to `FilesList`, and `FilesList` puts the whole list into a `LazyColumn`. Nothing between the loaded data and the rows can narrow them, and the screen takes no parameter that asks for it. Finding a file whose name the user partly remembers therefore means scrolling.

I want this to be opt-in, because an extra field above the rows changes the layout for whoever already uses the screen. A nullable `filterLabel` defaulting to null does both jobs: its presence turns the filter on, and its value is the text shown on the field. A Boolean flag would force me to hard-code an English label here or to add a string resource elsewhere. The parameter goes after `modifier`, so existing positional and named calls still compile.

I put the filter in a new private composable, `FilterableFilesList`, which draws the optional field and then calls `FilesList` with the rows that match. Making the field the first item of the `LazyColumn` looks shorter, but it would scroll away with the rows, and a focused field that leaves the viewport is awkward to type in. A `Column` with the field above the list keeps it in place, and the list takes the height that remains. `FilesList` stays responsible for rows only. Filtering in the view model would also work, but the names are already in memory and the query is purely a display concern.

Take three entries named "Documents", "invoice_May.pdf" and "Holiday.mp4". Today all three rows are shown and there is nowhere to type. With a label supplied and " may " typed, `query` becomes "may", and the case-insensitive `contains` keeps only "invoice_May.pdf". With the field empty or holding only spaces, `query` is the empty string and the original list is passed on untouched, so all three rows appear in their original order. With a null label, `query` is forced to the empty string as well, so text left over from an earlier label can never hide rows without a field to clear it.

Scroll position needs care. If the user has scrolled to row 150 of 200 and types something that leaves 30 matches, a shared `LazyListState` would keep its old index and be clamped near the end of the matches. So `FilesList` now receives its state, and `FilterableFilesList` creates that state with `rememberSaveable`, using `query` as an input. A changed query gives a fresh state at the top, while an unchanged one keeps its position. I prefer this to calling `scrollToItem` from a `LaunchedEffect`, because the effect would also run on first composition and throw away a position restored after rotation. Because the input is the trimmed query, typing a trailing space does not make the list jump.

The typed text itself is held in `rememberSaveable`, so it is restored after a configuration change together with the scroll position. It lives inside the branch that is composed only for a Success state, so it is discarded if the screen goes back to loading. I accept that, since a reload may bring different entries.

When nothing matches, the area under the field is simply blank. I leave it that way because the field stays on screen and the user can correct the text, and a message would need another localised string. The surrounding loading wrapper probably judges emptiness from the loaded data and not from the filtered rows, which is what I want here, but that still has to be checked. The row keys are unaffected, because filtering only drops items and a `fid` that is unique in the full list stays unique in any part of it.

A Compose test should pin down that no text field exists without a label and that every row is still shown. With a label, it should check that " may " leaves only the matching row, that clearing the text brings all rows back in order, and that typing after scrolling down shows the first match at the top. A state restoration test should cover the typed text.

@@ -20,10 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -47,6 +54,8 @@
     onFileClick: (FebTransferFilesItem) -> Unit,
     viewModel: FebTransferFilesViewModel,
     modifier: Modifier = Modifier,
+    // When set, a text field with this label filters the rows by file name.
+    filterLabel: String? = null,
 ) {
     val files by viewModel.files.collectAsState()
     // A safe cast gives null for any other state, so success and error are both null while the
@@ -69,8 +78,9 @@
         ) {
             // Nothing is drawn inside the content slot unless the state is Success.
             success?.let {
-                FilesList(
+                FilterableFilesList(
                     list = it.data,
+                    filterLabel = filterLabel,
                     onFolderClick = onFolderClick,
                     onFileClick = onFileClick,
                 )
@@ -84,9 +94,11 @@
     list: List<FebTransferFilesItem>,
     onFolderClick: (String) -> Unit,
     onFileClick: (FebTransferFilesItem) -> Unit,
+    state: LazyListState,
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
     ) {
         // Rows are keyed by fid, so each fid is expected to appear only once in the list.
         itemsWithStableKeys(list, key = { _, item -> item.fid }) { file ->
@@ -104,6 +116,43 @@
                 ),
             )
         }
+    }
+}
+
+@Composable
+private fun FilterableFilesList(
+    list: List<FebTransferFilesItem>,
+    filterLabel: String?,
+    onFolderClick: (String) -> Unit,
+    onFileClick: (FebTransferFilesItem) -> Unit,
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // Without a label there is no field to clear, so any earlier text is ignored.
+    val query = if (filterLabel == null) "" else input.trim()
+    val matches = remember(list, query) {
+        if (query.isEmpty()) list else list.filter { it.fileName.contains(query, ignoreCase = true) }
+    }
+    // A changed query gets a fresh state, so its matches are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text(filterLabel) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+        FilesList(
+            list = matches,
+            onFolderClick = onFolderClick,
+            onFileClick = onFileClick,
+            state = listState,
+        )
     }
 }
 
